The add-friend header shows the user's account line, but the only way to share that account with someone is to read it off the screen and retype it. Users expect to long-press their own account and get it on the clipboard. The copy should hold the bare account id, not the formatted label text around it. It should only be offered once an account has actually been set on the header. Before then, a long press should do nothing. The existing QR-code and search taps must behave exactly as they do now.

Today the header does three things with its content. It registers itself as the click listener for the QR icon and the search bar through the holder. It branches in onClick on the clicked view's id. And setUserAccountInfo formats the account into the tv_account line with ResUtils.getString(R.string.interpersonal_me_account, userId). The add-friend screen calls setUserAccountInfo with UserInfoManager.getId(), so the header is handed the bare id. It formats it and then forgets it. Nothing in the view reacts to touches on the account line.

That is the gap. The account is the one piece of information on this header a user would want to give to someone else, and the screen offers no way to take it. The formatted text on screen is also not what a user wants to paste. It is whatever the interpersonal_me_account format wraps around the id. The only clean source for the copy is the id itself, and the view drops it as soon as the text is set. So the view has to remember the id it was given.

I keep the id in a plain, non-final field, mUserId, declared without an initializer. The header comment points out that field initializers run after the super constructor and before init. An initializer such as "= null" would be harmless here, but leaving the field without one keeps it obviously untouched by construction order. setUserAccountInfo assigns it before it sets the text. I put the field outside the final fold, since it is mutable state rather than something fixed at construction.

For the gesture I considered reusing the holder's listener call, as the two click targets do. But I only know that call in the shape the file uses it, with an OnClickListener. I don't know whether it has a long-click form. The header inflates its layout into itself, so the account view is a descendant of this RelativeLayout. findViewById(R.id.tv_account) plus setOnLongClickListener is plain platform API and needs no guess about the holder. The class then also implements View.OnLongClickListener, next to View.OnClickListener. That adds a supertype and breaks nothing the activity relies on. The activity still gets the header through f(...) and calls setUserAccountInfo with a String exactly as before.

Calling setOnLongClickListener makes a view long-clickable as a side effect. That would let a long press on an empty account line start the press feedback. So right after registering, initEvent sets long-clickability from whether mUserId is empty, which is true during construction. setUserAccountInfo sets it again from the id it receives. The long press is therefore only offered when there is something to copy. If setUserAccountInfo is later called with null or an empty string, the line goes back to not long-clickable. I guard both findViewById results against null. The holder-based calls probably tolerate a missing view, and a layout variant without tv_account should not crash the header just because of this feature.

The copy itself lives in a small private method instead of inline in onLongClick. It checks mUserId with TextUtils.isEmpty and returns false if there is nothing. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text ClipData built from mUserId and returns true. onLongClick branches on v.getId() against R.id.tv_account, in the same style as onClick, and returns the method's result. It returns false for any other id. The return value matters. When a long-click listener returns true, the platform performs the long-press haptic feedback by itself, so a successful copy gets tactile confirmation. Recent Android versions probably also show their own clipboard confirmation. I am not adding a toast because that would need a new string resource, and this change stays within the view.

The ClipData label is a short fixed "account". Labels are metadata for clipboard UIs and are not pasted, so the literal has no effect on what the user gets.

onClick is untouched. The QR icon still fetches InterpersonalQrCodeDialog through the holder and shows it, and the search bar still routes through InterpersonalRouteUtil. Neither target gains a long-press handler. The one thing a caller can newly observe is that the account line responds to long presses once an id is set. setUserAccountInfo keeps its signature and keeps producing the same text.

The header comment now says the view wires two click targets and that event setup only registers the QR icon and search bar. Both statements become incomplete, so I rewrite that comment. It should say that setUserAccountInfo remembers the id and that the account line gets a long-press copy.

Two examples. Say the activity calls setUserAccountInfo("10086"). Today tv_account shows the formatted string, and a long press on it does nothing because the view has no long-click listener and is not long-clickable. With the new lines the text is identical, mUserId is "10086", the view is long-clickable, and a long press puts exactly "10086" on the clipboard and returns true. The format text is never copied. Now say the user long-presses the account line before any id is set, or the caller passes null. In both cases mUserId is empty, the line is not long-clickable, and even if onLongClick were reached the copy method would return false and the clipboard would be unchanged.

A test should check four things. After setUserAccountInfo("10086"), a long press on tv_account leaves a primary clip whose text is "10086", not the formatted label. Before any call, and after setUserAccountInfo(null), the account view reports isLongClickable() false and the clipboard is unchanged. onLongClick returns false for the QR icon's id. And clicks on the QR icon and search bar still reach their existing branches.

@@ -4,11 +4,16 @@
  * initializer, which Java runs right after the super constructor and before the constructor calls
  * init, so every setup method already sees it. init runs layout, data and event setup in that
  * order, but only event setup does any work: it registers this view as the click listener for the
- * QR icon and the search bar, and onClick branches on the clicked view's id.
+ * QR icon and the search bar, and onClick branches on the clicked view's id. It also registers a
+ * long-press listener on the account line; setUserAccountInfo remembers the bare id, and once one
+ * is set a long press copies that id to the clipboard.
  */
 package net.vellarex.club.interpersonal.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +27,15 @@
 import net.vellarex.club.interpersonal.R;
 import net.vellarex.club.interpersonal.dialog.InterpersonalQrCodeDialog;
 
-public class InterpersonalAddFriendHeaderView extends RelativeLayout implements IView<WidgetHolder>, View.OnClickListener {
+public class InterpersonalAddFriendHeaderView extends RelativeLayout implements IView<WidgetHolder>, View.OnClickListener, View.OnLongClickListener {
 
     //<editor-fold desc="final融合变量区">
     private final WidgetHolder mHolder = this.getHolder();
+    //</editor-fold>
+
+    //<editor-fold desc="变量区">
+    // The bare account id last passed to setUserAccountInfo, copied on long press.
+    private String mUserId;
     //</editor-fold>
 
     public InterpersonalAddFriendHeaderView(Context context) {
@@ -75,6 +85,12 @@
                 .listener(this);
         this.getHolder().$(R.id.ll_search)
                 .listener(this);
+        final View accountView = this.findViewById(R.id.tv_account);
+        if (accountView != null) {
+            accountView.setOnLongClickListener(this);
+            // 账号未设置前不响应长按
+            accountView.setLongClickable(!TextUtils.isEmpty(mUserId));
+        }
     }
 
     @Override
@@ -92,14 +108,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.tv_account == v.getId()) { //复制账号
+            return this.copyUserAccount();
+        }
+        return false;
+    }
+
     /**
-     * 设置用户账号信息
+     * 复制用户账号到剪贴板
+     * @return 是否已复制
+     */
+    private boolean copyUserAccount() {
+        if (TextUtils.isEmpty(mUserId)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) this.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The bare id is copied, not the formatted account line.
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", mUserId));
+        return true;
+    }
+
+    /**
+     * 设置用户账号信息，长按账号可复制
      * @param userId
      */
     public void setUserAccountInfo(String userId){
+        mUserId = userId;
         // userId fills the format argument of interpersonal_me_account, so callers pass the bare
         // id, not finished text.
         this.getHolder().$(R.id.tv_account)
                 .text(ResUtils.getString(R.string.interpersonal_me_account,userId));
+        final View accountView = this.findViewById(R.id.tv_account);
+        if (accountView != null) {
+            accountView.setLongClickable(!TextUtils.isEmpty(userId));
+        }
     }
 }
